On the search screen, a search only ever goes to the tab that is open when it is submitted. Someone who searches shops for a word and then moves to the goods tab gets no search there until they submit the same word again, and clearing the field likewise reaches only one tab. Moving to a tab should bring it up to date with the last submitted search, including an emptied one. Text that is typed but not yet submitted must not trigger anything, and returning to a tab that is already up to date must not search again.

Every search leaves this screen as a SearchBean holding type and the text of etSearch, and there are three places that post one: the send or Enter action, the search button, and the text watcher when the field becomes empty. Each of them uses whatever type is at that moment. onPageSelected only assigns type = position. So a page change affects where the next search goes, but it does nothing about the search the user has already made.

Take "drill" submitted on the first tab. Today that posts SearchBean(0, "drill"). Swiping to goods sets type to 1 and posts nothing, so the goods page hears about "drill" only if the user presses search again. Presumably each list fragment reacts only to beans carrying its own index; that is worth confirming, but the index in the bean has little other purpose. With the new lines the same swipe posts SearchBean(1, "drill") by itself, and swiping back to shops posts nothing, because shops already has "drill".

The simplest remedy would be to post from onPageSelected every time with the current contents of etSearch. I don't want that, for two reasons. It would repeat a search on every swipe back and forth, probably reloading a list the user was partway through. It would also submit half-typed text: after "drill" has been searched, a field that now reads "dri" would be sent merely because the user changed tab. The comment in the text watcher says plainly that non-empty text searches nothing until it is submitted, and I want to keep that rule.

Posting each submission to both tabs at once is the other obvious route. It would bring the two pages into step, but it makes the hidden page do work for every search even if the user never opens it, and it changes what each submission emits. Waiting until the page is selected keeps a submission at exactly one event, the same one as now, and only spends the second search when somebody is about to look at its result.

That calls for two pieces of state: the text last submitted, and the text last posted for each tab. On selection I compare the two for the new position and post only if they differ. All three existing triggers go through one method that reads the field, remembers it as submitted and posts it, so none of them can forget to keep the record. An explicit submission still always posts, even if the text is unchanged, so pressing search a second time continues to work as a refresh.

Clearing needs no case of its own. If both tabs hold "drill" and the user empties the field on shops, the watcher posts SearchBean(0, "") as before and the submitted text becomes empty. The goods record still says "drill", so the next swipe posts SearchBean(1, ""). Today goods would keep its old filter while the field above it is blank, which is arguably the more confusing half of the problem.

Both records start out empty, so changing tabs before any search posts nothing, as now. HomeFragment opens this screen with a plain intent and no extras, so there is no incoming keyword to account for. The records are not kept when the activity is recreated; in that case a swipe simply stays silent until the next submission, which is what happens today. The per-tab array has two entries, matching the two tabs, and its comment says so because a third tab would need a third entry. The header comment and the one in onPageSelected also have to describe the new trigger.

A test should subscribe to the default EventBus and pin the sequence: submit "drill" on tab 0, select tab 1, select tab 0, and expect exactly (0, "drill") followed by (1, "drill"). A second case changes the field to "dri" without submitting before the swipe and still expects "drill" for tab 1. A third clears the field and expects the empty text to reach each tab once. I should also check that the goods fragment is already subscribed when its page is selected, since a bean posted before that would be lost.

@@ -2,8 +2,9 @@
  * Runs a two-tab search screen, shops first and goods second, where each search is broadcast on
  * the default EventBus as a SearchBean carrying the current tab index and the typed text. The type
  * field follows the selected page. A search is posted on the keyboard's send or Enter action, on
- * the search button, and whenever the text becomes empty. The soft keyboard is raised shortly
- * after creation and hidden when a search is submitted or the screen is closed.
+ * the search button, and whenever the text becomes empty. Selecting a tab that has not yet had the
+ * last submitted search posts it for that tab too. The soft keyboard is raised shortly after
+ * creation and hidden when a search is submitted or the screen is closed.
  */
 package com.belvoro.hardwaremall.activity.home;
 
@@ -60,6 +61,14 @@
      * it starts at 0 to match the first page.
      */
     int type = 0;
+    /**
+     * Text of the last submitted search, which can differ from what is being typed in etSearch.
+     */
+    private String submittedText = "";
+    /**
+     * Text last posted for each tab, indexed like type; one entry per tab added in initView.
+     */
+    private final String[] searchedTexts = {"", ""};
 
     @Override
     public int setBaseView() {
@@ -110,9 +119,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to the goods page sets type to 1, so the next search posts
-                // SearchBean(1, text).
+                // For example, swiping to the goods page after searching shops sets type to 1 and
+                // posts SearchBean(1, submittedText). A tab that already has that search is left
+                // alone, and text typed but not submitted is not used.
                 type = position;
+                if (!submittedText.equals(searchedTexts[position])) {
+                    postSubmittedText();
+                }
             }
 
             @Override
@@ -136,7 +149,7 @@
                 // so it is checked before its key code is read; other actions return false and get
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    EventBus.getDefault().post(new SearchBean(type, etSearch.getText().toString()));
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -155,7 +168,7 @@
                 // searches nothing until it is submitted.
                 if (TextUtils.isEmpty(s)) {
                     ivSearchClean.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new SearchBean(type, etSearch.getText().toString()));
+                    submitSearch();
 
                 } else {
                     ivSearchClean.setVisibility(View.VISIBLE);
@@ -189,11 +202,28 @@
             case R.id.tv_search:
                 // The search button posts the same event as the keyboard's send or Enter action.
                 UtilBox.HideSoftInputFromWindow(this);
-                EventBus.getDefault().post(new SearchBean(type, etSearch.getText().toString()));
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * Takes the current text as the submitted search and posts it for the current tab, even if
+     * that tab already has the same text.
+     */
+    private void submitSearch() {
+        submittedText = etSearch.getText().toString();
+        postSubmittedText();
+    }
+
+    /**
+     * Posts the submitted search for the current tab and records that the tab has it.
+     */
+    private void postSubmittedText() {
+        searchedTexts[type] = submittedText;
+        EventBus.getDefault().post(new SearchBean(type, submittedText));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
